The tool command accepts arguments but ignores them. An operator who types "/tool Steve" gets the RegionAPI Tool themselves, so there is no way to hand it to another player. Staff who help builders check regions have to ask each player to run the command, and that player needs the permission to do so.

I want "tool <player>" to give the tool to the named online player. This should need a separate regionapi.tool.others permission. The sender should get clear feedback when:
- the player is not online,
- the sender lacks that permission,
- the recipient cannot use the tool.

Plain "tool" or "/tool" must keep working exactly as it does now.

Today onCmd matches the message against "/?tool( .*)?". If the sender has regionapi.tool, it cancels the event, builds an ItemStack of the configured material, names it "RegionAPI Tool" and adds it to the sender's own inventory. The optional " .*" part of the pattern lets arguments through, but nothing reads them. "/tool Steve" and "/tool" therefore both end with the sender holding a new tool. The file's job is to put this inspector into players' hands, and the only hand it can reach is the one that typed the command.

I will read the first argument as the recipient. The message is already known to match, so I trim it and split on runs of spaces. That gives element zero as "tool" or "/tool" and element one as the name, if there is one. Splitting on " +" rather than a single space means "/tool  Steve" with a double space still yields "Steve" and no empty string. The trim means "/tool " with a trailing space splits into one element. The pattern accepts that message, and it stays a plain self-give. Arguments after the first are ignored, as they are today.

The building of the item moves into its own method, createTool, which returns the named ItemStack. The command handler is the only builder today. Once the recipient can differ from the sender, the building is cleaner kept apart from the delivery. A public method also lets the plugin hand out the tool from elsewhere later without repeating the display name. The comment about onEnable validating the ID moves with the Material.getMaterial call it explains.

There are two ways to look up the name: the server on the sending player, or a static server accessor. I use sender.getServer().getPlayer(args[1]). It keeps the file on the Player object it already works with and needs no new import. In the Bukkit versions this code targets, that lookup probably matches online players by name prefix and returns null when nothing matches. The null case sends a red message naming the argument and stops. The event is already cancelled at that point, so the text does not fall through as an unknown command.

For permissions, the outer regionapi.tool check stays as the gate. A sender without it sees exactly what they see today: the event is not cancelled and the command goes on to the server. Giving to someone else additionally needs regionapi.tool.others. Without it, "/tool Steve" now answers with a red refusal instead of quietly giving the tool to the sender. That is a visible change for holders of regionapi.tool alone, and it is intended: the argument is a request to give to someone else, and silently ignoring it would be misleading.

onClick checks the clicker's own regionapi.tool permission and does nothing otherwise. A recipient without it would hold a tool that never responds. I still give the item but warn the sender, so they know why the recipient reports nothing. If a sender holding regionapi.tool.others names themselves, target equals sender. The give-confirmation and warning branch is skipped, and the result is the same as plain "/tool".

Example: a sender holding both permissions types "/tool Steve" while Steve is online. Today the sender gets the tool and the "Left or right click" hint. With the new lines, Steve gets the tool and the hint. The sender sees "Gave the RegionAPI Tool to Steve.", followed by a warning if Steve lacks regionapi.tool. Second example: "/tool Nobody" with no matching player. Today the sender receives a tool; afterwards they get "No online player matches Nobody." and nothing is given.

Nothing else in the class has to change. onClick identifies the tool by type ID and display name, and createTool produces exactly that item, so a tool given to another player works in their hands. The constructor and getItemID stay untouched. The plugin still builds the listener from config.getInt("tool.item") and needs no change. The header comment gains a sentence for the new form. The comment above the pattern check now says what the first argument means.

A test should pin down several cases:
- "/tool", "tool" and "/tool " still give the item to the sender, with the same hint.
- "/toolbox" is still untouched.
- "/tool X" without the others permission is cancelled, gives nothing and sends the refusal.
- An unknown name gives nothing.
- A valid name puts exactly one item with the configured material and the "RegionAPI Tool" name into the target's inventory, and sends the confirmation to the sender.

@@ -1,6 +1,8 @@
 /*
  * Turns a named item into an in-game region inspector. A player with the regionapi.tool permission
- * who types tool or /tool receives one item of the configured ID named "RegionAPI Tool". Clicking
+ * who types tool or /tool receives one item of the configured ID named "RegionAPI Tool". With the
+ * regionapi.tool.others permission as well, tool <player> gives that item to the named online player
+ * instead. Clicking
  * a block with that item lists the regions the connector reports there. Both handlers cancel their
  * event, so the item has no other effect and the command goes no further.
  */
@@ -28,6 +30,18 @@
 	
 	public int getItemID() {
 		return item;
+	}
+	
+	/**
+	 * Builds one tool item: the configured ID named "RegionAPI Tool".
+	 */
+	public ItemStack createTool() {
+		// onEnable checks that this ID names a material before it registers the listener.
+		ItemStack is = new ItemStack(Material.getMaterial(item), 1);
+		ItemMeta meta = is.getItemMeta();
+		meta.setDisplayName("RegionAPI Tool");
+		is.setItemMeta(meta);
+		return is;
 	}
 	
 	@EventHandler
@@ -58,17 +72,34 @@
 	@EventHandler
 	public void onCmd(PlayerCommandPreprocessEvent evt) {
 		// Only the command "tool" or "/tool" itself is taken, with or without arguments; longer
-		// commands such as "/toolbox" are left alone.
+		// commands such as "/toolbox" are left alone. A first argument names the online player who
+		// receives the tool; further arguments are ignored.
 		if(evt.getMessage().matches("/?tool( .*)?")) {
-			if(evt.getPlayer().hasPermission("regionapi.tool")) {
+			Player sender = evt.getPlayer();
+			if(sender.hasPermission("regionapi.tool")) {
 				evt.setCancelled(true);
-				// onEnable checks that this ID names a material before it registers the listener.
-				ItemStack is = new ItemStack(Material.getMaterial(item), 1);
-				ItemMeta meta = is.getItemMeta();
-				meta.setDisplayName("RegionAPI Tool");
-				is.setItemMeta(meta);
-				evt.getPlayer().getInventory().addItem(is);
-				evt.getPlayer().sendMessage(ChatColor.LIGHT_PURPLE + "Left or right click with the RegionAPI Tool to check for regions.");
+				String[] args = evt.getMessage().trim().split(" +");
+				Player target = sender;
+				if(args.length > 1) {
+					if(!sender.hasPermission("regionapi.tool.others")) {
+						sender.sendMessage(ChatColor.RED + "You do not have permission to give the RegionAPI Tool to other players.");
+						return;
+					}
+					target = sender.getServer().getPlayer(args[1]);
+					if(target == null) {
+						sender.sendMessage(ChatColor.RED + "No online player matches " + args[1] + ".");
+						return;
+					}
+				}
+				target.getInventory().addItem(createTool());
+				target.sendMessage(ChatColor.LIGHT_PURPLE + "Left or right click with the RegionAPI Tool to check for regions.");
+				if(target != sender) {
+					sender.sendMessage(ChatColor.LIGHT_PURPLE + "Gave the RegionAPI Tool to " + target.getName() + ".");
+					// onClick checks the clicker's own permission, so the tool does nothing for them without it.
+					if(!target.hasPermission("regionapi.tool")) {
+						sender.sendMessage(ChatColor.RED + target.getName() + " does not have permission to use the RegionAPI Tool.");
+					}
+				}
 			}
 		}
 	}
